Running a command as root only reports the su shell's exit status. Everything the shell prints, including stderr, is read and thrown away. When an install through `pm install -r` fails, nothing says why. There is also no way to run several commands in one su session, so each step needs its own root prompt and shell.

I want a way to run one or more commands in a single su session and get back both the exit status and the combined output. The existing `RootCommand` call must keep returning exactly what it returns today.

Today `RootCommand` starts `su` with stderr merged into stdout. It writes the command and then `exit` to the shell's stdin, and reads the merged stream to its end into a 1024-byte buffer that is overwritten on every pass. Then it returns `process.waitFor()`, or -1 if anything throws. Draining the stream is necessary because the shell could otherwise block on a full pipe. The bytes themselves are never kept, though. The one caller, the install path, compares the result with 0 and learns nothing else. For `pm install -r`, the reason for a failure is exactly what the shell prints, and this method discards it.

The method also carries leftovers: `errorStreamFlag` is always 0 and `errorStream` is always null, so the branch that would close it can never run. In the `finally`, `process.destroy()` runs with no check. When `su` fails to start, `process` is still null, and the NullPointerException is only swallowed by the surrounding catch. None of this is wrong in its effect, but it makes a method that is about to grow harder to read.

What I want is a result that carries both the exit status and the text. I'll add a small public static nested class, `CommandResult`, with a final `exitCode` and a final `output`, plus an `isSuccess()` that tests for 0. A nested class keeps the whole root-shell concern in this one utility class rather than adding a new file for two fields. I considered returning the output through an out-parameter such as a `StringBuilder` passed in by the caller. That would grow the existing signature's style into something awkward. A value object is the plainer fit.

The new entry point is `runRootCommands(String... commands)`. It writes each command followed by a newline and flushes, then writes `exit`, exactly as the current single-command code does. Varargs means one su session can carry a sequence, for example remounting and then copying, without a second root prompt. The exit status is still what `waitFor()` gives for the shell. With several commands that is the status of the shell's exit, which in practice is the last command's status. That matches how the single-command case behaves today.

The read loop keeps its shape but records what it reads. It stores the count returned by `in.read(buffer)` and writes that many bytes into a `ByteArrayOutputStream`. Once the stream ends and `waitFor()` returns, the bytes become a String. I use `new String(byte[])` with the platform charset. On Android that charset is UTF-8, and this form cannot throw, which keeps the catch path simple. If anything throws, the result is -1 together with whatever output was collected before the failure. Partial text from a shell that died midway is still more useful than nothing.

`RootCommand(String command)` then becomes a one-liner returning `runRootCommands(command).exitCode`. Its contract is unchanged: it returns the shell's exit status, or -1 on any exception, and an exception still includes su failing to start. The install caller, which writes `RootCommand("pm install -r " + apkPath) == 0`, compiles and behaves as before. I keep the odd capitalised name because callers depend on it. The InterruptedException handling also stays as it is: it falls into the generic catch and yields -1, as it does today. Restoring the interrupt flag here would be a separate behavioural change that nobody asked for.

The cleanup gets tidier as a side effect. The dead `errorStream`/`errorStreamFlag` pair goes away, and with it the `BufferedReader` import, which nothing else uses. `ByteArrayOutputStream` takes its place in the imports. Closing `os` keeps its own try/catch. `process.destroy()` is called only when a process exists, so the no-su case no longer depends on a swallowed NullPointerException to get through `finally`.

Some comments become false and need rewriting. The header comment at the top says the second method "feeds a command ... and returns its exit status". It will now describe running commands and capturing output, with the old entry point returning only the status. The comment above the read loop says output is read and discarded, which will no longer be true. The Javadoc of `RootCommand` gains a note that it delegates.

Take a command whose shell prints a one-line failure message and exits with 1. Today `RootCommand` returns 1 and the message is gone. Afterwards `RootCommand` still returns 1, and `runRootCommands` returns a result with `exitCode` 1 and `output` holding that line followed by its newline. On a device without su, `start()` throws IOException. Today the result is -1, reached after a second, swallowed NullPointerException in `finally`. Afterwards `RootCommand` still returns -1, and `runRootCommands` gives `exitCode` -1 with `output` as the empty string.

Edge cases are few. An empty varargs call writes only `exit`, so the shell exits 0. That is harmless, and it is the natural reading of "no commands". A null element is written as the text `null`, just as `RootCommand(null)` does today, so I leave that alone rather than invent a new rule. The output is buffered in memory without a bound. For installs and similar one-shot commands it is a few lines, but a caller streaming something huge through this would hold it all. I note that in the Javadoc rather than add a limit.

A test would need a fake shell, since `su` is rarely available on a test machine. It is still worth pinning down three things. First, with no su, `RootCommand` returns -1 and `runRootCommands` returns -1 with an empty, non-null output. Second, `isSuccess()` is true only for 0. Third, on a device with root, `runRootCommands("echo a", "echo b")` returns 0 with output "a\nb\n", which shows that both commands ran in one session and that the merged stream is kept in order.

@@ -1,11 +1,12 @@
 /*
- * Runs shell commands for the app. One method sets a file's mode to 777 with chmod. The other
- * feeds a command to a su shell and returns its exit status. A single lazily created instance
- * serves all callers and holds no other state.
+ * Runs shell commands for the app. One method sets a file's mode to 777 with chmod. Another
+ * feeds one or more commands to a single su shell and returns its exit status together with
+ * everything the shell printed; the older entry point returns only the exit status. A single
+ * lazily created instance serves all callers and holds no other state.
  */
 package www.zhouyan.project.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,25 @@
 
 public class SystemManager {
     private static SystemManager mInstance;
+
+    /**
+     * 一次su会话的结果: 退出码和全部输出
+     */
+    public static class CommandResult {
+        /** Exit status of the su shell, 0 on success, -1 if the session failed. */
+        public final int exitCode;
+        /** Combined stdout and stderr of the session, never null. */
+        public final String output;
+
+        CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     private SystemManager() {
     }
@@ -57,45 +77,60 @@
 
     /**
      * 执行linux 命令
+     * Delegates to runRootCommands and keeps only the exit status.
      *
      * @param command shell命令
      * @return 0 命令执行成功
      */
     public int RootCommand(String command) {
+        return runRootCommands(command).exitCode;
+    }
+
+    /**
+     * 在同一个su会话中依次执行多条命令, 并收集输出
+     * The whole output is held in memory, so this suits commands with short output.
+     *
+     * @param commands shell命令
+     * @return 退出码和输出, 任何异常时退出码为 -1
+     */
+    public CommandResult runRootCommands(String... commands) {
         Process process = null;
-        int errorStreamFlag = 0;//异常流标志
-        BufferedReader errorStream = null;
         DataOutputStream os = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // Stderr is merged into stdout so one read loop drains both. The command and then exit
-            // are written to the su shell's stdin.
+            // Stderr is merged into stdout so one read loop drains both. The commands and then
+            // exit are written to the su shell's stdin.
             process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(command + "\n");
-            os.flush();
+            for (String command : commands) {
+                os.writeBytes(command + "\n");
+                os.flush();
+            }
             os.writeBytes("exit\n");
             os.flush();
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[1024];
-            // Output is read and discarded until end of stream, so the process cannot block on a
+            int count;
+            // Output is read and kept until end of stream, so the process cannot block on a
             // full pipe before waitFor.
-            while (in.read(buffer) != -1) {
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-            // Returns the shell's exit status, 0 on success. Any exception, including su failing
-            // to start, gives -1 instead.
-            return process.waitFor();
+            // The shell's exit status, 0 on success. Any exception, including su failing to
+            // start, gives -1 with whatever output was read so far.
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, new String(output.toByteArray()));
         } catch (Exception e) {
-            return -1;
+            return new CommandResult(-1, new String(output.toByteArray()));
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (errorStreamFlag != 0) {
-                    errorStream.close();
-                }
+            } catch (Exception e) {
+            }
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
             }
         }
     }
